The coin, wheel and dice tests each play a single random round, so whole branches are left to chance. The doubles page nearly always gets a non-double roll. Half the coin runs never show the profile's coin. No test stores a coin other than the default, so the stored coin choice is never checked.

Bad random values also fail with confusing errors rather than saying what was out of range. I want each page played over several fresh rounds, a test with a non-default stored coin, and clear failures when a face, coin side or wheel angle is out of range.

Every test in this class opens a section, presses the page's buttons once and compares the text shown with the resource picked by whatever the random roll, toss or spin produced. That is a sound way to test random code, but one round reaches only one branch. The doubles page in doublesPageNamesThePairOnlyForADouble checks `a == b ? "g_kosti_mo_" + a + "_" + b : "g_kosti_dv_net"`. Two fair dice come up equal once in six rolls, so five runs in six never exercise the pair text at all. The coin test has the same gap. It compares coinImage1 with "m" + coin only when cellStates[16] is 1, which is half the time. The other half only the plain img_monetka_9 branch is checked.

The stored coin is never varied either. The coin test reads for_moneta_sg_akk from the "settingRaldefen" preferences with a default of 1, and nothing ever stores another value. If the fragment ignored the preference and always drew m1, the test could not tell. Its expectation would be "m1" as well.

The second weakness is how bad values fail. The coin test indexes bySum with the sum of three cellStates entries. If an entry were ever 2, the sum could reach 4 or more and the test would stop with an array index error that says nothing about coins. For states 1, 2 and 1 in throw 2 the sum is 4, past the last index 3 of bySum. The wheel test turns wheel.rotation / 8 + 1 into a resource name. A rotation of 96 gives 13 and g45_13, which is fine. A rotation of 360 gives 46 and g45_46, which probably does not exist. getIdentifier then returns 0 and getString throws a resource-not-found error, not a message about the angle. face() takes the last character of any drawable name minus '0'. A background that was not a die face would yield an arbitrary number, and the failure would show up later as a missing g_kosti resource.

So I want two things. Each random page should be replayable over a number of rounds, and out-of-range values should fail at the point they are read, with the value in the message.

For the rounds I turn each test body into a private static helper: tossCoins, spinWheel, rollPair, rollTwoDice and rollDoubles. Each one opens its page through openPage, so every round starts from a fresh activity, a fresh birthday and a fresh fragment. The existing @Test methods keep their names and just call the helper once, so their checks are exactly what they are today. New tests call the same helpers ROUNDS times. I considered repeating the button presses within one activity. That would rely on the pages accepting a second start or roll after a result is shown, which the test has never relied on and probably is not designed for. A fresh openPage per round only uses what the class already does. TestApp.start probably builds a new activity each time, which Robolectric allows within one test.

ROUNDS is a class constant set to 12. With a one-in-six chance of a double, twelve rounds meet at least one double with probability 1 − (5/6)^12, about 0.89. The coin's judging throw shows side 1 in twelve rounds with near certainty. I do not assert that a double or a 1 actually came up. That would make the tests flaky by design. The repeated rounds raise coverage, and every round still checks its own outcome exactly.

For the stored coin, coinTossShowsTheStoredCoinInEveryRound writes 2 under for_moneta_sg_akk before each round. It uses TestApp.context().getSharedPreferences with the same file name and mode the test already reads from, and commits synchronously. tossCoins returns the coin number it read back, and the new test asserts that this is 2. That confirms the store took effect and that TestApp.birthday did not overwrite it. The existing check inside tossCoins then expects "m2" whenever cellStates[16] is 1. I write the value before openPage so it is in place whenever the fragment looks it up. Robolectric resets preferences between tests, so the other tests still see the default of 1.

For range checks I add assertTrue to the static imports and put the checks where each value is read. A new assertCoin helper asserts that a cellStates entry is 0 or 1, naming the index and the value. tossCoins calls it on the three cells of every throw before the sum indexes bySum, and on cell 16 after the sixth press. A state of 2 at index 4 now fails with "cellStates[4] is 2" instead of an index exception.

spinWheel asserts that wheel.rotation lies in 0 to 359 before building the sector name. I reword the comment so it says that range maps to sectors 1 to 45. 359 / 8 + 1 is 45, and 360 would be 46. face() asserts that the name starts with kosti_0 and that the face is 1 to 6. Its doc comment already promises kosti_01..kosti_06, and its own comment about kosti_03 stays true.

None of these checks can reject a run the current tests pass. A cell state outside 0 and 1 already breaks or misreads the bySum lookup. A rotation of 360 or more already points at a sector past 45 that probably has no text. A drawable outside kosti_01..06 already produces a face with no matching g_kosti resource. The checks only move the failure earlier and name the cause.

Edge cases. rotation is used with integer division and string concatenation, so it is an integer and the comparison is exact. A negative rotation is also reported, since -8 / 8 + 1 would be 0 and g45_0. cellStates is summed as a number, so comparing an entry with 0 and 1 is well defined. The wheel-of-changes test is left alone. It already drives the looper by hand and checks that nothing reschedules, and it has no random text to replay. The class comment gains one sentence about the repeated rounds so that it still describes what the tests do.

Worked examples. Throw 2 with states 1, 0, 1 passes assertCoin three times, sums to 2 and still expects tmJ26_2R. The same throw with states 1, 2, 1 now stops at the second coin with "cellStates[5] is 2" rather than an index error. A wheel stopped at 96 degrees passes the range check and expects g45_13 as before. One stopped at 360 now fails with "rotation 360" rather than a missing resource. Dice showing kosti_02 and kosti_05 on the two-dice page still expect g_kosti3_5_2, and do so in every one of twelve rounds.

The tests should pin down three things. The single-round tests behave exactly as before. The repeated tests check every round's text against that round's outcome. The stored-coin test proves the profile's coin, not the default, is drawn for a throw of 1.

@@ -4,11 +4,13 @@
  * fragment fields or from drawable names. It then asserts that the text shown is the resource
  * chosen by that outcome. Animations that restart themselves are stepped by run, which runs a
  * bounded number of main-looper tasks up to a time limit instead of idling the looper until it
- * empties.
+ * empties. Random pages are also played over several fresh rounds, so that rarer outcomes, such
+ * as a double, are met.
  */
 package ru.raldefen.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,13 @@
 /** The coin, wheel and dice sections of the third main tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DiceCoinTest {
+
+    /**
+     * Rounds played by the repeated tests. One roll or toss reaches only one branch of a random
+     * outcome: a double comes up once in six rolls of two dice, so a dozen fresh rounds make the
+     * rarer branches likely to be met.
+     */
+    private static final int ROUNDS = 12;
 
     /** Main screen, third tab, tap the section's image, then swipe to the page (0-based). */
     private static MainActivity openPage(int imageId, int page) {
@@ -79,7 +88,9 @@
     private static int face(View die) {
         String name = drawableName(die.getBackground());
         // The last character of the name is the face: kosti_03 gives '3' - '0' = 3.
-        return name.charAt(name.length() - 1) - '0';
+        int face = name.charAt(name.length() - 1) - '0';
+        assertTrue(name + " is not a die face", name.startsWith("kosti_0") && face >= 1 && face <= 6);
+        return face;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -88,6 +99,24 @@
 
     @Test
     public void coinTossShowsEachThrowsCombinationAndTheReading() {
+        tossCoins();
+    }
+
+    /** Every round shows the coin stored in the profile for a throw of 1, never the default one. */
+    @Test
+    public void coinTossShowsTheStoredCoinInEveryRound() {
+        for (int round = 0; round < ROUNDS; round++) {
+            // Stored before the page opens, so the fragment finds it whenever it looks it up.
+            TestApp.context().getSharedPreferences("settingRaldefen", 0).edit().putInt("for_moneta_sg_akk", 2).commit();
+            assertEquals(2, tossCoins());
+        }
+    }
+
+    /**
+     * Opens the coin page and presses through the five throws, the judging throw and the reading,
+     * checking the text each press shows. Returns the coin number the profile holds.
+     */
+    private static int tossCoins() {
         MainActivity activity = openPage(R.id.img3, 2);
         CoinFlipFragment2 coins = page(activity, CoinFlipFragment2.class);
         TestApp.click(coins.getView().findViewById(R.id.img1));
@@ -101,6 +130,10 @@
         // index 0 is not read.
         for (int t = 1; t <= 5; t++) {
             TestApp.click(activity.findViewById(R.id.btnVarMonetka));
+            // Each coin of the throw must be 0 or 1, or the sum would index past bySum.
+            for (int cell = 3 * t - 2; cell <= 3 * t; cell++) {
+                assertCoin(coins, cell);
+            }
             // Throw 2 with states 1, 0, 1 sums to 2 and expects tmJ26_2R.
             String combination = string("tmJ" + t + bySum[coins.cellStates[3 * t - 2] + coins.cellStates[3 * t - 1] + coins.cellStates[3 * t]]);
             assertEquals(combination, text(activity, R.id.textinstart));
@@ -110,6 +143,7 @@
         // The sixth press shows Gprr and is judged by cellStates[16], shown in coinImage1.
         TestApp.click(activity.findViewById(R.id.btnVarMonetka));
         assertEquals(string("Gprr"), text(activity, R.id.textinstart));
+        assertCoin(coins, 16);
         // A coin showing 1 has the stored coin of the profile, one showing 0 the plain coin.
         int coin = activity.getSharedPreferences("settingRaldefen", 0).getInt("for_moneta_sg_akk", 1);
         // The stored coin number defaults to 1 when the key is absent; coin 2 expects drawable m2.
@@ -119,10 +153,28 @@
         TestApp.click(activity.findViewById(R.id.btnVarMonetka));
         assertEquals(reading.toString(), text(activity, R.id.textMonetka));
         assertEquals(string("VikRez"), text(activity, R.id.textinstart));
+        return coin;
+    }
+
+    /** A coin cell holds 0 or 1, the two sides a throw can show. */
+    private static void assertCoin(CoinFlipFragment2 coins, int cell) {
+        int state = coins.cellStates[cell];
+        assertTrue("cellStates[" + cell + "] is " + state, state == 0 || state == 1);
     }
 
     @Test
     public void wheelShowsTheTextOfTheSectorItStoppedAt() {
+        spinWheel();
+    }
+
+    /** Each of several spins stops within one turn and shows the text of its own sector. */
+    @Test
+    public void wheelShowsItsSectorInEveryRound() {
+        for (int round = 0; round < ROUNDS; round++) spinWheel();
+    }
+
+    /** Opens the wheel page, spins it, lets it settle and checks the text of the sector it stopped at. */
+    private static void spinWheel() {
         MainActivity activity = openPage(R.id.img4, 3);
         WheelFragment wheel = page(activity, WheelFragment.class);
         TestApp.click(wheel.getView().findViewById(R.id.btnStart));
@@ -132,7 +184,8 @@
         // 45 sectors of 8 degrees make a full turn. A rotation of 96 degrees gives 96 / 8 + 1,
         // which is sector 13, text g45_13.
         TestApp.click(activity.findViewById(R.id.btnRez));
-        // 45 sectors of 8 degrees.
+        // 45 sectors of 8 degrees: a stop within one turn, 0 to 359 degrees, is sector 1 to 45.
+        assertTrue("rotation " + wheel.rotation, wheel.rotation >= 0 && wheel.rotation < 360);
         assertEquals(string("g45_" + (wheel.rotation / 8 + 1)), text(activity, R.id.tv1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv1).getVisibility());
     }
@@ -175,6 +228,17 @@
     /** Page 6: two rolls, then the result: the "VikRez" header and the text of the pair of faces rolled. */
     @Test
     public void pairPageShowsThePairsTextUnderTheResultHeader() {
+        rollPair();
+    }
+
+    /** Each of several rounds on page 6 shows the text of the pair it rolled. */
+    @Test
+    public void pairPageShowsThePairsTextInEveryRound() {
+        for (int round = 0; round < ROUNDS; round++) rollPair();
+    }
+
+    /** Opens page 6, rolls twice and checks the header and the pair text. */
+    private static void rollPair() {
         MainActivity activity = openPage(R.id.img5, 5);
         DiceFragment2 dice = page(activity, DiceFragment2.class);
         TestApp.click(dice.getView().findViewById(R.id.btnStart));
@@ -190,6 +254,17 @@
 
     @Test
     public void twoDiceShowTheTextOfTheirFacesLargerFirst() {
+        rollTwoDice();
+    }
+
+    /** Each of several rounds shows the text of the faces rolled, doubles included when met. */
+    @Test
+    public void twoDiceShowTheTextOfTheirFacesInEveryRound() {
+        for (int round = 0; round < ROUNDS; round++) rollTwoDice();
+    }
+
+    /** Opens the two-dice page, rolls once and checks the text of the faces, larger first. */
+    private static void rollTwoDice() {
         MainActivity activity = openPage(R.id.img5, 2);
         DiceFragment dice = page(activity, DiceFragment.class);
         TestApp.click(dice.getView().findViewById(R.id.btnStart));
@@ -204,6 +279,20 @@
 
     @Test
     public void doublesPageNamesThePairOnlyForADouble() {
+        rollDoubles();
+    }
+
+    /**
+     * A double comes up once in six rolls, so one round seldom reaches the pair text; several
+     * rounds check both branches, each against its own roll.
+     */
+    @Test
+    public void doublesPageNamesThePairInEveryRound() {
+        for (int round = 0; round < ROUNDS; round++) rollDoubles();
+    }
+
+    /** Opens the doubles page, rolls once and checks the pair text or the no-double text. */
+    private static void rollDoubles() {
         MainActivity activity = openPage(R.id.img5, 6);
         DiceFragment3 dice = page(activity, DiceFragment3.class);
         TestApp.click(dice.getView().findViewById(R.id.btnStart));
